Room chat messages that mix text with pictures lose their words: only the images appear, so a caption before, between or after them never reaches the reader. Show that text as plain text in the message's own order, in the room's chat text colour. Messages containing only images should gain no blank rows.

The image loop cuts away whatever stands before an opening tag and moves on, and once no complete tag pair is left, the remainder in imgTxt is simply abandoned. The sender's words are in the message and the loop has them in hand at both points; it just never gives them a view. Since the images already go one by one into msg.imgTxtContent, adding the text to the same container at those two points keeps the message's order without a second parse.

Take "hi[dyimg]a[/dyimg]bye". Today the first pass discards "hi", the next adds the image for "a", and "bye" is left over and ignored, so the row holds one image. With the change the row holds "hi", the image, then "bye". For "[dyimg]a[/dyimg]" the remainder is empty, so the row still holds just the image. Whitespace between two tags must not produce an empty line either, so each piece is trimmed and skipped when nothing is left.

I considered sending the whole message through the RichTextWrapper path instead, but the images here have their own loading and tap handling, which I want to leave alone. Plain text views are the smaller step. The cost is that emoticon codes beside an image stay as typed, and the text size is the platform default, which still has to be compared by eye with ordinary messages. The colour follows the room theme, with ww_room_msg_color as the fallback.

The trailing piece is added only when hasImg is true, because a message that never entered the loop is still shown by the normal text path. An unclosed tag after a good image, as in "[dyimg]a[/dyimg][dyimg]b", now shows "[dyimg]b" as text where it used to vanish, which I find acceptable. Tests should pin the child order for text before, between and after images, and a single child for an image-only message.

@@ -2,7 +2,8 @@
  * Renders room chat messages as rows of a VLListView. onViewCreate inflates a row and caches its
  * child views in a holder kept in the view tag. onViewUpdate applies theme colours and the
  * sender's avatar and level, or a system icon. It then shows either images taken from
- * [dyimg]...[/dyimg] tags or the text through a cached RichTextWrapper. Tapping an avatar opens
+ * [dyimg]...[/dyimg] tags, together with any plain text around them, or, when there are none,
+ * the text through a cached RichTextWrapper. Tapping an avatar opens
  * the sender's profile; for a room owner or manager viewing someone else, it instead shows an
  * ActionDialog whose second item is filled in once MyCallback receives that user's text-ban
  * status. DialogItemClick then carries out the chosen action. context is captured in onViewCreate
@@ -158,10 +159,10 @@
         if (m.find()) {
             try {
                 String imgTxt = data.getMsgText();
-                // Text before an opening tag is dropped, and each tagged body becomes one
-                // ImageView. For "hi[dyimg]a[/dyimg][dyimg]b[/dyimg]": the first pass drops "hi",
+                // Text before an opening tag becomes a TextView, and each tagged body becomes one
+                // ImageView. For "hi[dyimg]a[/dyimg][dyimg]b[/dyimg]": the first pass adds "hi",
                 // the second adds image "a", the third adds image "b", and the loop ends on the
-                // empty remainder. Text outside the tags is not displayed.
+                // empty remainder. A remainder with text in it is added after the loop.
                 while (imgTxt.contains("[dyimg]") && imgTxt.contains("[/dyimg]")) {
                     hasImg = true;
                     msg.txtContent.setVisibility(View.GONE);
@@ -170,6 +171,7 @@
                     // An index of -1 cannot reach here, because the loop condition already checked
                     // that the text contains the tag.
                     if (index > 0) {
+                        addPlainText(msg.imgTxtContent, imgTxt.substring(0, index));
                         imgTxt = imgTxt.substring(index);
                         continue;
                     } else if (index == 0) {
@@ -239,6 +241,9 @@
                         imgTxt = imgTxt.substring(imgEndIndex + "[/dyimg]".length());
                     }
                 }
+                if (hasImg) {
+                    addPlainText(msg.imgTxtContent, imgTxt);
+                }
             } catch (Exception e) {
                 hasImg = false;
             }
@@ -300,6 +305,19 @@
             msg.trueWords.setVisibility(View.GONE);
             msg.content.setMinimumWidth(0);
         }
+    }
+
+    private void addPlainText(LinearLayout parent, String text) {
+        // Blank pieces, such as a space between two images, get no view.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        TextView textView = new TextView(parent.getContext());
+        int color = parent.getResources().getColor(R.color.ww_room_msg_color);
+        RoomTheme theme = RoomModel.instance().getRoomTheme();
+        textView.setTextColor(theme != null ? RoomTheme.string2Color(theme.chat_text_color, color) : color);
+        textView.setText(text.trim());
+        parent.addView(textView);
     }
 
     private ImageSize getImageSize(Context context) {
